The nine raiseWrappedFailure routines each throw a checked Exception only to catch it in the same method and rethrow it inside a RuntimeException. That local round trip handles nothing, and it makes a one-step failure look like error recovery. Please simplify these routines so the code plainly says what they do, and keep their comments accurate. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", and state must still change before the failure escapes. Only the line numbers in stack traces may differ.

Each raiseWrappedFailure routine does two things: it folds a constant into state, then it fails. The failing part takes five lines. A try block throws a new Exception with the message "Failed", the catch directly below receives it, and the handler throws a RuntimeException built around it. Nothing else sits in the try block, so the catch can only ever see the exception created one line earlier.

The awkwardness is that control flow is being used to pass a value. The checked Exception is thrown only so that the variable e exists for the RuntimeException constructor. A reader who meets try and catch expects some operation that may or may not fail, and has to check that there isn't one. With nine copies, that check is repeated nine times, and a real difference between copies would be easy to miss.

What a caller receives is simple: a RuntimeException whose cause is an Exception saying "Failed". Java can express that directly, by constructing the cause as the argument of the wrapper and throwing the wrapper. Each method then has its XOR followed by a single throw, and the whole outcome can be read from one statement.

I considered a shared private helper that either throws or returns the wrapped exception. It would hold the message in one place, but it would also put an extra frame at the top of every stack trace, because Java fills in the trace where the exception is constructed. Today the top frame of both exceptions is the raising routine itself, and I want to keep that. Once the round trip is gone, only one statement per method remains besides the XOR, so a helper would save almost nothing in return for that change.

Take raiseWrappedFailure0 on an object whose state is 0. Under the present lines state becomes 0x3b, the Exception is thrown and caught, and a RuntimeException escapes. Its getMessage gives "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause, and getCause().getMessage() gives "Failed". Under the new lines state becomes 0x3b, the same two objects are built, and the same values come back from both calls.

A second example covers accumulation. Starting from 0, calling raiseWrappedFailure6 and catching the result leaves 0x4, and then calling raiseWrappedFailure7 leaves 0x4 ^ 0x5f, which is 0x5b. Both versions give those numbers, because the XOR statement stays first in each body and I don't touch any constant. The comment in raiseWrappedFailure0 saying that the XOR runs before the throw therefore stays correct.

Signatures don't need to change. The compiler demands a throws clause only for a checked exception that can leave the method, and merely constructing one doesn't count. The only thing thrown now is a RuntimeException, so the void methods compile without a clause, as they do today. The cause is still a plain Exception, not a subclass or a bare string, so code that inspects its type or message sees no difference.

The one visible difference is in line numbers. At present the Exception is created inside the try and the RuntimeException in the catch, so their top frames point at different lines of the same method. Afterwards both point at the same line, and code further down the file moves up. The class and method names in those frames stay as they are. I can't think of a sensible reason for anything to depend on the exact line numbers, so I accept that.

Two comments need to follow the code. The one on raiseWrappedFailure0 says the checked Exception is caught at once and rethrown, which would no longer be true. It should say that the Exception is never thrown itself and only serves as the cause, while keeping the useful part about callers needing no throws clause. The one on raiseWrappedFailure1 describes a catch-and-wrap shape, so it needs a wording that fits a direct wrapped throw. Its remark about state 0 leaving 0x61 still holds. All nine routines should change together, because leaving a few in the old form would suggest a distinction that doesn't exist.

A test should call each of the nine routines and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". It could also check that the first stack frame names the routine that was called, which would guard against someone adding a helper later without noticing the effect. Since state is private, checking the XOR would need reflection. If that is acceptable, asserting 0x3b after a caught raiseWrappedFailure0 on a new object is enough to pin the order of the two steps.

@@ -18,19 +18,15 @@
     private int state;
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers get an unchecked exception whose cause carries the message
-     * "Failed" and need no throws clause.
+     * Always ends by throwing: the checked Exception is never thrown itself and only serves as the
+     * cause of a RuntimeException, so callers get an unchecked exception whose cause carries the
+     * message "Failed" and need no throws clause.
      */
     void raiseWrappedFailure0() {
         // The XOR runs before the throw, so state still changes even though the call never returns
         // normally.
         state ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,16 +74,12 @@
     }
 
     /**
-     * Same catch-and-wrap shape as raiseWrappedFailure0; from state 0 it leaves 0x61 behind before
+     * Same wrapped throw as raiseWrappedFailure0; from state 0 it leaves 0x61 behind before
      * the RuntimeException escapes.
      */
     void raiseWrappedFailure1() {
         state ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -131,11 +123,7 @@
      */
     void raiseWrappedFailure2() {
         state ^= 0x43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection3() {
@@ -168,11 +156,7 @@
 
     void raiseWrappedFailure3() {
         state ^= 0x2d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection5() {
@@ -195,38 +179,22 @@
      */
     void raiseWrappedFailure4() {
         state ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure5() {
         state ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure6() {
         state ^= 0x4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure7() {
         state ^= 0x5f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -254,11 +222,7 @@
 
     void raiseWrappedFailure8() {
         state ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting6 ( String [ ] args ) {
